Resolution presets on the compress screen ignore the source video. Tapping a smaller preset leaves the bitrate, and so the estimated size, where it was, so the result is hardly smaller unless the user also finds the right seek bar position. A source that is already narrow can still be given a wider preset, which gains nothing.

Choosing a preset should bring the bitrate and size estimate to a level that suits it, and returning to the original should restore the full bitrate. A bitrate the user has dragged to must be kept. Presets that would not make the video narrower should appear dimmed and not respond.

The four preset branches in `onClick` do two things each: they assign `targetResolution` and they flip the `isSelected` state of the four labels. None of them touches the seek bar, `targetBitrate` or the size estimate. `startCompress` receives `targetResolution` and `targetBitrate` side by side, so the two settings go to the compressor together, although nothing relates them to each other.

The estimate is computed in `onProgressChanged` from `duration` and the bitrate alone. That is a fair model, because the size of a video follows its bitrate far more than its dimensions. It also means that tapping a smaller preset today changes nothing the user can see except the highlighted label. The cause is therefore not the estimate, but that a preset never picks a bitrate.

Take a source 1920 pixels wide at 4000 kbps that lasts 10000 ms, with the bar at 4000. Under the present lines, tapping the small preset sets `targetResolution` to 480 and leaves `targetBitrate` at 4000. The formula in `onProgressChanged` gives 10000 * 4000 / 8, which is 5000000 bytes, the same as for the full picture. The user has asked for a quarter of the width and is still offered the full size.

The other gap is the lack of any comparison with the source. For a source 640 pixels wide, the `better_type` and `super_type` branches still assign 720 and 1080. Both ask for a picture wider than the one that exists, and enlarging cannot add detail. A source exactly 720 pixels wide has a quieter variant of this: the 720 preset is then just the original under another name.

I want a preset to move the seek bar rather than to write `targetBitrate` directly. The bar's listener already sets `targetBitrate`, the bitrate label and the estimate, so setting `bitrateSeekBar.progress` updates all three through one path. Assigning `targetBitrate` by itself would leave the bar and both labels showing another value, and I would have to repeat the formatting to correct that. The listener is attached in `loadVideoInfo` before the user can tap anything, so the callback is in place by then.

For the suggested value I scale the source bitrate linearly with the width. Scaling by pixel count would keep the bits per pixel constant, but smaller pictures generally need more bits per pixel to look as good, so a quadratic rule would be too harsh. At 720 out of 1920 it would turn 4000 into 562, while the linear rule gives 1500. This is only a starting point that the user can adjust, so a simple rule that errs towards quality is preferable to a tuned formula. The multiplication is done in `Long`, because a high bitrate times a width could come close to the `Int` range.

With the first example, tapping the small preset now gives 4000 * 480 / 1920, which is 1000. The bar moves there, `targetBitrate` becomes 1000, the label reads 0.98Mbps and the estimate falls to 1250000 bytes. The 720 preset gives 1500 and 1875000 bytes. Going back to the original returns the bar to its maximum of 4000, because `suggestedBitrate` answers with the source bitrate for any width that is not below `originalWidth`.

A manual choice has to win over a suggestion. If somebody drags the bar to 2500 and then tries different presets, losing that value on each tap would be worse than what happens today. `onProgressChanged` already receives `fromUser`, which separates a drag from a programmatic change, so I record it in `bitrateSetByUser` and skip the suggestion once it is true. A drag that ends back at the maximum also counts as a choice. From then on, presets change only the resolution, exactly as the present branches do.

The lower bound needs care. `onProgressChanged` treats any progress up to 200 as 200, so a suggestion below that would put the bar at one value while compression used another. A 300 kbps source 1920 pixels wide would give 75 for the small preset, so I raise it to 200. If the source itself is at 150 kbps, 200 lies beyond the end of the bar, so the result is then capped at the maximum of 150. I apply the two bounds one after the other and avoid `coerceIn`, because `coerceIn` throws when its minimum is above its maximum, which is exactly the 150 kbps case. The literal 200 now matters in two functions, so it becomes `MIN_BITRATE`, and the values produced by `onProgressChanged` stay the same.

For the presets that cannot shrink the picture, I prefer disabling the label over silently limiting the width. If a tap on 1080 quietly kept 640, the highlighted label would claim something untrue. A disabled `TextView` does not deliver its click, so `onClick` needs no extra condition, and a lower alpha shows the state without depending on whether the label's drawable has a disabled look. The test is `width < originalWidth`, so a preset equal to the source width is disabled too. For the 640-pixel source, only the 480 preset stays available; at a source bitrate of 800 kbps it suggests 600.

The comparison uses the width because the `current_type` branch already assigns `originalWidth` to `targetResolution`, so the file treats that number as a width. The compressor probably reads its size argument the same way, but that still has to be checked. Clips stored sideways with a rotation flag deserve a look at the same time: their stored width is the long side, so a preset may stay enabled although the upright picture is narrower than it. That errs towards leaving a choice open, which is the safer direction.

The four branches would now each need the same extra step, so I fold them into `selectPreset`, which takes the label and the width. It loops over the four labels and selects only the one passed in, so exactly one stays highlighted, as now. The widths 480, 720 and 1080 are needed both there and when the presets are limited, and named constants keep those two uses in agreement. `limitPresetsToSource` runs at the end of `loadVideoInfo`, just before the listener is attached, so the existing remark that the listener comes last remains true.

Callers are not affected in how they open the screen. `VideoPublishSelectActivity` starts it with an `Intent`, and `VideoToolsTest` opens it from its picker; neither has to pass anything new. If that test goes on to tap a preset, its clip probably has to be wider than that preset, because a disabled label no longer reacts, and this is worth checking.

A test should pin down the 1920-pixel, 4000 kbps case: the small preset puts the bar at 1000, and the original preset puts it back at 4000. A second case should drag the bar first and check that a preset then changes only `targetResolution`. A third should load a source 720 pixels wide and check that only the 480 preset and the original are enabled. The low-bitrate sources at 300 and 150 kbps are worth one case each, since they exercise the two bounds separately.

@@ -87,6 +87,22 @@
      * it by 1024 before handing it to the compressor.
      */
     private var targetBitrate = 0
+
+    /**
+     * Becomes true once the user drags the seek bar. From then on a preset changes only the
+     * resolution and leaves the bitrate alone.
+     */
+    private var bitrateSetByUser = false
+
+    private companion object {
+        const val SMALL_WIDTH = 480
+        const val BETTER_WIDTH = 720
+        const val SUPER_WIDTH = 1080
+        // Kilobits per second
+        const val MIN_BITRATE = 200
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun init() {
         initView()
         loadVideoInfo()
@@ -174,8 +190,53 @@
             // The original preset starts selected. The seek bar listener is attached last, so
             // setting progress above does not trigger onProgressChanged.
             currentTypeText.isSelected = true
+            limitPresetsToSource()
             bitrateSeekBar.setOnSeekBarChangeListener(this)
         }
+    }
+
+    /**
+     * Disables every preset that is not narrower than the source, so a preset can only shrink
+     * the picture. The original preset always stays available.
+     */
+    private fun limitPresetsToSource() {
+        setPresetAvailable(smallTypeText, SMALL_WIDTH < originalWidth)
+        setPresetAvailable(betterTypeText, BETTER_WIDTH < originalWidth)
+        setPresetAvailable(superTypeText, SUPER_WIDTH < originalWidth)
+    }
+
+    private fun setPresetAvailable(label: TextView, available: Boolean) {
+        label.isEnabled = available
+        label.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Selects only the given label and clears the other three, so exactly one preset is selected
+     * at a time. The seek bar follows the preset until the user has dragged it.
+     */
+    private fun selectPreset(selected: TextView, width: Int) {
+        targetResolution = width
+        for (label in listOf(currentTypeText, smallTypeText, betterTypeText, superTypeText)) {
+            label.isSelected = label === selected
+        }
+        if (!bitrateSetByUser) {
+            // onProgressChanged then updates targetBitrate and both labels.
+            bitrateSeekBar.progress = suggestedBitrate(width)
+        }
+    }
+
+    /**
+     * Scales the source bitrate, which is the seek bar's maximum, linearly with the width. For
+     * example, 4000 kbps at a width of 1920 becomes 1000 kbps at 480.
+     */
+    private fun suggestedBitrate(width: Int): Int {
+        val sourceBitrate = bitrateSeekBar.max
+        if (width >= originalWidth) {
+            return sourceBitrate
+        }
+        val scaled = (sourceBitrate.toLong() * width / originalWidth).toInt()
+        // Not coerceIn: the source bitrate itself may be below the minimum.
+        return scaled.coerceAtLeast(MIN_BITRATE).coerceAtMost(sourceBitrate)
     }
 
     private fun pauseVideo() {
@@ -271,36 +332,10 @@
                 }
                 startCompress(videoPath, targetResolution, destPath, targetBitrate)
             }
-            R.id.current_type -> {
-                // Each preset selects only its own label and clears the other three, so exactly
-                // one preset is selected at a time.
-                targetResolution = originalWidth
-                currentTypeText.isSelected = true
-                smallTypeText.isSelected = false
-                betterTypeText.isSelected = false
-                superTypeText.isSelected = false
-            }
-            R.id.small_type -> {
-                targetResolution = 480
-                currentTypeText.isSelected = false
-                smallTypeText.isSelected = true
-                betterTypeText.isSelected = false
-                superTypeText.isSelected = false
-            }
-            R.id.better_type -> {
-                targetResolution = 720
-                currentTypeText.isSelected = false
-                smallTypeText.isSelected = false
-                betterTypeText.isSelected = true
-                superTypeText.isSelected = false
-            }
-            R.id.super_type -> {
-                targetResolution = 1080
-                currentTypeText.isSelected = false
-                smallTypeText.isSelected = false
-                betterTypeText.isSelected = false
-                superTypeText.isSelected = true
-            }
+            R.id.current_type -> selectPreset(currentTypeText, originalWidth)
+            R.id.small_type -> selectPreset(smallTypeText, SMALL_WIDTH)
+            R.id.better_type -> selectPreset(betterTypeText, BETTER_WIDTH)
+            R.id.super_type -> selectPreset(superTypeText, SUPER_WIDTH)
         }
     }
 
@@ -440,11 +475,14 @@
      * the label still shows 150/1024 = 0.15Mbps.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            bitrateSetByUser = true
+        }
         val bit = progress.toFloat() / 1024
-        if (progress <= 200) {
-            targetBitrate = 200
+        if (progress <= MIN_BITRATE) {
+            targetBitrate = MIN_BITRATE
             compressedSizeText.text =
-                "预计压缩后：" + RecordUtils.formatFileSize(duration * 200 / 8)
+                "预计压缩后：" + RecordUtils.formatFileSize(duration * MIN_BITRATE / 8)
         } else {
             targetBitrate = progress
             compressedSizeText.text =
